Tapping follow and then unfollow on the same user in quick succession can leave the player screen showing the wrong follow state, because whichever answer arrives last wins. Only the user's most recent follow or unfollow choice for a given user should reach the view.

Follow and CancelFollow each start an independent request and, on success, call mView.updataFollow with true or false respectively. Nothing ties the two together. Every subscription is written into the one mDisposable, so the older request is simply forgotten, not cancelled. If a user follows someone and immediately unfollows them, both requests are in flight at once. Their answers can come back in either order. When the follow answer lands second, the view ends on updataFollow(42, true) for user 42, even though the last thing the user asked for was to unfollow.

The fix is to cancel any still-pending follow or unfollow request for the same user before starting a new one. Only the newest choice then calls back into the view. Reusing mDisposable for this would be wrong, because it also holds page and payment requests. A single extra field would also be wrong, because following user 1 and then user 2 would cancel user 1's legitimate answer. So I keep the pending follow subscriptions in a map keyed by to_user_id, with a small helper that removes and disposes the entry before a new request. mDisposable keeps being reassigned exactly as today. The header comment claims only the latest subscription stays referenced, which stops being true, so it needs a matching sentence.

Edge cases: a completed subscription may still sit in the map until the next request for that user. Disposing it then does nothing harmful. Requests for different users never touch each other's entries. Disposing only stops the local callback. If the server happens to process the two calls out of order, the local state could still disagree with the server, but that is outside what this presenter controls. CommSubscriber probably handles a disposed subscriber quietly, without a toast. paySmallVideo and init are untouched.

A test should issue Follow(42) and then CancelFollow(42) before either answers. It should then complete both, with the follow answer last, and assert that the view sees only updataFollow(42, false). A second case should run Follow(1) and then Follow(2) and check that both updataFollow(1, true) and updataFollow(2, true) arrive.

@@ -2,7 +2,9 @@
  * Sends the player screen's network requests: fetching a video page, following and unfollowing a
  * user, and paying for a video. Each method builds a request through DiscoverModuleApi, unwraps it
  * with RxUtil.handleResponse and subscribes with a CommSubscriber tied to the view. Every
- * subscription is stored in the single mDisposable, so only the latest one remains referenced.
+ * subscription is stored in the single mDisposable, so only the latest one remains referenced
+ * there; follow and unfollow requests are also kept per user, so that a newer one for the same
+ * user cancels an older one that has not answered yet.
  */
 package com.yr.discovermodule.discover.child.smallvideo;
 
@@ -19,12 +21,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmallVideoPresenter extends YRBasePresenter<SmallVideoListContract.View> implements SmallVideoListContract.Presenter {
 
     /**
      * Reassigned by each request method.
      */
     private Disposable mDisposable;
+
+    /**
+     * Latest follow or unfollow request per user id.
+     */
+    private final Map<Integer, Disposable> mFollowDisposables = new HashMap<>();
+
+    private void disposePendingFollow(int to_user_id) {
+        Disposable pending = mFollowDisposables.remove(to_user_id);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     public SmallVideoPresenter(@NonNull Context context, @NonNull SmallVideoListContract.View view) {
         super(context, view);
@@ -61,6 +78,7 @@
     @Override
     public void Follow(int to_user_id) {
         // The numeric id is sent to the API as a decimal string.
+        disposePendingFollow(to_user_id);
         mDisposable = DiscoverModuleApi.Follow(String.valueOf(to_user_id)).map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<BaseRespBean>(mView) {
                     @Override
@@ -76,12 +94,14 @@
 
                     }
                 });
+        mFollowDisposables.put(to_user_id, mDisposable);
 
     }
 
     @Override
     public void CancelFollow(int to_user_id) {
         // Same request shape as Follow, against the unfollow call.
+        disposePendingFollow(to_user_id);
         mDisposable = DiscoverModuleApi.CancelFollow(String.valueOf(to_user_id)).map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<BaseRespBean>(mView) {
                     @Override
@@ -96,6 +116,7 @@
 
                     }
                 });
+        mFollowDisposables.put(to_user_id, mDisposable);
     }
 
     @Override
